The registration screen lets the register button be pressed at any time. With the birthday or a password still blank, the press only produces an error toast. Worse, while a registration request is in flight, a second tap sends the same registration to the server again, and the second response can contradict the first.

The register button should only be usable when the phone number, both password fields and the birthday are filled in. It should also stay unusable while a registration request is running, and become usable again if the attempt fails.

Right now the register button always has a RegisterListener attached, and every press calls checkMessage. That method walks its fixed chain of checks and stops at the first failure with a toast. Only when every check passes does it create a ProgressTask and call execute. Nothing ever changes the button's enabled state, so it looks equally available whether the form is blank, half filled, or already being submitted.

There are two problems, and they share a cause: the button does not reflect whether a submission makes sense. The first is cosmetic but constant. Some fields are still empty, such as tv_Both, which checkMessage treats as "not chosen" while its text is empty. In that state the button invites a press that can only end in a toast.

The second is a real fault. onPreExecute shows a ProgressDialog, but showProDialog makes it cancelable. Once the user backs out of the dialog, the register button is reachable again while doInBackground is still waiting on SoapHelper. Another tap passes checkMessage, because the fields have not changed, and starts a second ProgressTask. That sends a second RegisterBackUserid request with the same UserName and Telephone.

For a phone number like 13800000000 with valid passwords and a birthday, the probable result is this. The first response contains the success_register text and opens MainTab. The second response then contains exist_username, and its toast appears on top of the freshly opened main screen. Under the new behaviour that second tap cannot happen, because the button is disabled from onPreExecute until onPostExecute runs.

The wanted behaviour is a single rule applied in one place. The button is enabled exactly when the phone, password and confirm-password fields and the birthday text are all non-empty after trimming, and no registration request is running. I express it as one private method, updateRegisterEnabled, that recomputes the rule from the current view contents and a new isRegistering field and calls setEnabled on btn_Register. Every event that can change either input to the rule calls this method, so the state cannot drift.

The field inputs are covered by one shared TextWatcher whose afterTextChanged calls updateRegisterEnabled. I attach it to the three EditTexts and also to tv_Both. Attaching it to tv_Both means the date picked in MyDateDialog's onDateSet, which only does tv_Both.setText(time), updates the button without touching the dialog callback. init is currently empty and already runs from onCreate after every view is looked up, so it is the natural place to register the watcher. It then calls updateRegisterEnabled once, so the button starts disabled on an empty form.

For the in-flight part, onPreExecute sets isRegistering and refreshes the button before showing the dialog. onPostExecute clears the flag and refreshes the button right after dismissing the dialog, before it branches on the result. On success the activity finishes anyway, so re-enabling there is harmless. On the exist_username or fail_register branches the user can correct the phone number and try again. I also reset the flag in the existing onCancelled override. Nothing cancels the task today, but a cancelled AsyncTask never reaches onPostExecute, and leaving the button dead forever would be worse than the two extra lines.

I considered a few other ways to do this. One is to set and check a flag inside RegisterListener.onClick and simply ignore presses while a task runs. That stops the duplicate request, but the button still looks pressable and nothing shows why the tap does nothing. Another is to make the progress dialog non-cancelable. That only hides the button behind a modal, and it changes existing behaviour: today the user can back out of a slow request. Disabling the button handles both the incomplete-form case and the in-flight case with one visible, consistent rule.

checkMessage stays exactly as it is. It still enforces the 11-digit phone check via GlobalMethod.isMobileNumber, password equality, no spaces, the minimum length and the TimeUtils.getBabyAge range, in the same order and with the same toasts. The enabled rule only tests for non-empty fields. A filled but invalid form still enables the button, and pressing it still produces the specific toast that tells the user what is wrong. This is deliberate: moving the full validation into the enabled rule would leave users with a disabled button and no explanation.

There are a few edge cases. Whitespace-only input counts as empty, because the rule trims just as checkMessage does. A phone field holding only spaces therefore keeps the button disabled, where today it would reach the empty_phonum toast. The rule reads tv_Both's text, so if the layout put placeholder text into that view, the button would enable early. But checkMessage's own empty-string test for the birthday suggests the layout probably leaves it empty and uses a hint. Cancelling the progress dialog does not re-enable the button, because the request is still running, and that is the point. onPostExecute re-enables it when the response arrives.

Nothing outside this class changes. LoginActivity still starts the screen with a plain Intent, no extra is expected, and the request parameters, preferences keys and CommitSP are untouched. The Robolectric test builds the activity with setup(), which runs onCreate and therefore init. That still works; the register button simply starts out disabled. View.performClick on Android invokes the listener regardless of the enabled state, so a test that drives the button programmatically still reaches checkMessage.

A test should check four things. The register button is disabled after setup with an empty form. It stays disabled with only some fields filled, and whitespace-only input counts as unfilled. It becomes enabled once all three text fields contain text and tv_Both has a date string. Finally, once all four have text, driving the ProgressTask into onPreExecute disables it, and onPostExecute with a failure result such as one not containing success_register enables it again.

One more example. Suppose the phone is filled, both passwords are "abcdef" and the birthday is empty. Today the button is enabled and a press toasts empty_both. With the new rule the button stays disabled until a date is picked, because tv_Both's trimmed text is empty. The press that used to toast empty_both now cannot happen at all.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 	private View lay_Both; // 生日布局
 	private TextView tv_Both; // 生日 
 	int ecdpint = 0;
+	// True while a registration request is running; keeps the register button disabled.
+	private boolean isRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,37 @@
 	}
 
 	private void init() {
+		// The register button follows the form: any change to the fields or to the chosen
+		// birthday re-evaluates whether it can be pressed.
+		TextWatcher watcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateRegisterEnabled();
+			}
+		};
+		edt_Phonum.addTextChangedListener(watcher);
+		edt_Password.addTextChangedListener(watcher);
+		edt_SurePassword.addTextChangedListener(watcher);
+		tv_Both.addTextChangedListener(watcher);
+		updateRegisterEnabled();
+	}
+
+	/**
+	 * Enables the register button only when the phone number, both passwords and the birthday are
+	 * filled in and no registration request is running. Detailed validation stays in checkMessage.
+	 */
+	private void updateRegisterEnabled() {
+		boolean filled = edt_Phonum.getText().toString().trim().length() > 0
+				&& edt_Password.getText().toString().trim().length() > 0
+				&& edt_SurePassword.getText().toString().trim().length() > 0
+				&& tv_Both.getText().toString().trim().length() > 0;
+		btn_Register.setEnabled(filled && !isRegistering);
 	}
 
 	private void bindListener() {
@@ -160,6 +195,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			isRegistering = false;
+			updateRegisterEnabled();
 		}
 
 		// 弹出
@@ -170,6 +207,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Block further presses until this request has finished.
+			isRegistering = true;
+			updateRegisterEnabled();
 			showProDialog();
 		}
 
@@ -199,6 +239,9 @@
 		protected void onPostExecute(String result) {
 			// dlg_Pre is always set by onPreExecute, which runs first.
 			dlg_Pre.dismiss();
+			// The request is over; a failed attempt may be retried.
+			isRegistering = false;
+			updateRegisterEnabled();
 			// The outcome is judged by substring match against the localized success_register and
 			// exist_username strings, so the server text must contain one of them.
 			if (result.contains(getString(R.string.success_register))) {
